StartApp runs the app on frames of the colour given in -Dcolor, but when that input or the run goes wrong it stays silent or says too little. A mistyped value ends in parseColor's bare error, which does not name the property. An empty -Dcolor= or a value with spaces around it fails outright. Alpha is dropped without a word. A colour the frame mix cannot reproduce, a button that never shows a hex code, or a button showing a different colour are all printed as if nothing were wrong. Each of these cases should be handled or plainly reported.

StartApp reads the color system property and passes it straight to Color.parseColor. The result goes to frames, which searches YUV triples and a mixing ratio so that the analyzer reads the frames back as that colour. It then waits up to 20 s for the save button to contain a '#' and prints the title, the menu and the button text. The header comment says a rejected value throws before anything starts, and that is all the input handling there is.

Several inputs and outcomes fall through that. The first is the value itself. With mvn, -Dcolor= sets the property to an empty string, so the default never applies, and parseColor on an empty string probably fails with an index exception rather than anything about colours. A value with a stray space, such as " #336699", fails too, because it no longer starts with '#' and is looked up as a colour name. A plain typo like 336699 without the '#' gives "Unknown color", and a bad hex digit gives a NumberFormatException. None of these says which property was wrong or what forms it accepts.

For the value I trim the string, treat an empty result as the default #336699, and wrap the parse in a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both messages parseColor can produce. The rethrown IllegalArgumentException names -Dcolor, echoes the value, and lists #RRGGBB, #AARRGGBB and colour names, with the original exception as the cause. The run still stops before anything starts, which matches the documented behaviour. Only the message gets better. "336699" now ends with "-Dcolor=336699 is not a colour: give #RRGGBB, #AARRGGBB or a name such as red". "-Dcolor=" now runs with #336699.

Alpha is the second case. The comment already says alpha has no effect, because only red, green and blue go into the frames. Someone who passes #80336699 still gets output for #336699 with no hint that half their input was dropped. I keep ignoring it, since the frames have no alpha channel and rejecting the value would be stricter than needed. When Color.alpha(color) is not 0xFF, a note on standard error says which alpha was ignored. For #80336699 that note reads "alpha 128 in #80336699 is ignored". All notes go to standard error so that the three printed lines on standard output stay exactly as they are for anyone reading them.

The third case is in frames. The search keeps the pair with the largest margin, starting from -2 with the first candidate at k = 8. A margin above 0 means every mixed channel's mean lies strictly between the target and the target plus one, and every unmixed channel is exact. When bestMargin ends at 0 or below, no candidate pair meets that. The frames then use the closest pair anyway, and the analyzer may read back a different colour. This may be rare for colours the 7 × 7 × 7 neighbourhood covers well, but nothing in the code rules it out, especially near the edges of the range where the loops clamp to 0..255. In that case I print a note with the requested hex and the three channel means the chosen pair and k average to, computed the same way the margin loop computes x before subtracting the target. The frames themselves are unchanged, so the run still goes ahead.

Printing here and not throwing keeps the tool useful. The closest mix is still worth looking at, and the user can see from the means how far off it is.

The fourth case is the wait. The comment says the result of waitFor is ignored and the output is printed after 20 s regardless. That stays, but a button with no '#' after the wait deserves a note rather than silence. I don't rely on what waitFor returns. I test the button text for '#' again after the wait, using the same condition the lambda uses. That keeps the call exactly as it is now.

The fifth case covers the rest. If the button does show a hex code, it should be the requested colour, because the whole mix is built for the analyzer to read it back. I build the expected text once as "#" plus six upper-case hex digits of the colour without alpha. I compare it against the button text upper-cased with Locale.ROOT. If it is missing, a note says the button does not show the colour asked for. This probably matches how the app formats the code, as #RRGGBB. The case-folding covers either letter case, and any extra text on the button does not matter because the test is contains. The check runs only when a hex code appeared, so a timeout produces one note, not two.

The expected text comes from a small static helper, hex, that formats with Locale.ROOT. The frames warning uses it as well, so both messages show the colour in the same form. Using Locale.ROOT needs a java.util.Locale import, which is one of the places that changes.

The comments need updating too. The header comment's last sentence, "A value Color.parseColor rejects throws before anything starts", becomes a description of trimming, the empty default, the clearer failure and the four notes. The comment above the parse keeps its point about alpha and adds that a translucent value is noted. The comment on waitFor keeps saying the output is printed after 20 s whatever the button reads, and adds the note. The frames Javadoc gains a sentence about the fallback and its note. The comment about the default being kept when no margin exceeds -2 is still true and stays.

I considered rejecting translucent colours and failing the run when the mix is inexact or the button disagrees. That would turn StartApp into a test, which its Javadoc explicitly says it is not, and it would hide the screen output exactly when it is most interesting. Notes on standard error keep the printed lines as they are and still make the discrepancy impossible to miss.

For #336699 with no other flags the run behaves as today, provided the search finds a pair with a positive margin and the button reaches the hex code in time. The value parses the same way, alpha is FF, and no note is printed. The three lines on standard output are unchanged in both text and order.

A check of this should pin a few things down. -Dcolor= and " #336699 " both run as #336699. "336699" and "#GGGGGG" stop with the new message naming -Dcolor, and the cause is kept. #FF336699 produces no alpha note, while #80336699 produces one and still drives frames for #336699. A button text containing "#336699" in either case triggers no mismatch note. A colour whose best margin stays at or below zero prints the averaged channels.

@@ -1,8 +1,12 @@
 /*
  * Runs MainActivity on camera frames that decode to one chosen colour, then waits until the save
  * button shows a hex code. It then prints the title, the visible menu items with their submenus,
- * and the button's text. The colour comes from the color system property and defaults to #336699.
- * A value Color.parseColor rejects throws before anything starts.
+ * and the button's text. The colour comes from the color system property and defaults to #336699;
+ * surrounding spaces are dropped and an empty value means the default. A value Color.parseColor
+ * rejects stops the run before anything starts, with a message naming the property and the forms
+ * it takes. An alpha that is not FF, a colour no mix of frame values reads back exactly, a button
+ * that shows no hex code within 20 s and a button that shows another colour are each reported on
+ * standard error as a note, and the output is printed as usual.
  */
 package melralor.colorpicker;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorAnalyzer;
 
@@ -44,9 +49,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // mvn passes -Dcolor= as an empty string and a shell may keep spaces around the value;
+        // neither is a colour Color.parseColor knows, so both are settled here first.
+        String requested = System.getProperty("color", "#336699").trim();
+        if (requested.isEmpty()) {
+            requested = "#336699";
+        }
+        int color;
+        try {
+            color = Color.parseColor(requested);
+        } catch (IllegalArgumentException e) {
+            // parseColor says only "Unknown color" or passes on a NumberFormatException, neither
+            // of which names the property or the forms it takes.
+            throw new IllegalArgumentException("-Dcolor=" + requested
+                    + " is not a colour: give #RRGGBB, #AARRGGBB or a name such as red", e);
+        }
         // Only red, green and blue are used below, so any alpha given in an #AARRGGBB value has no
-        // effect.
-        int color = Color.parseColor(System.getProperty("color", "#336699"));
+        // effect; a translucent value is noted so that it is not taken for what the app shows.
+        if (Color.alpha(color) != 0xFF) {
+            System.err.println("Note: the alpha " + Color.alpha(color) + " in " + requested
+                    + " is ignored; the frames carry only red, green and blue.");
+        }
+        String expected = hex(color);
         StandInHal.frameSource = frames(color);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -56,11 +80,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView save = activity.findViewById(R.id.button_save_color);
         // The result is ignored: after 20 s the output is printed anyway, with whatever the button
-        // then reads.
+        // then reads, but a button without a hex code, or with another one, is noted first.
         MainActivityTest.waitFor(() -> {
             StandInHal.tick();
             return save.getText().toString().contains("#");
         }, 20000);
+        String shownText = save.getText().toString();
+        if (!shownText.contains("#")) {
+            System.err.println("Note: the save button showed no hex code within 20 s.");
+        } else if (!shownText.toUpperCase(Locale.ROOT).contains(expected)) {
+            // The frames are mixed so that the analyzer reads back the requested colour, so a
+            // different hex code here means the mix or the app went astray.
+            System.err.println("Note: the save button does not show " + expected
+                    + ", the colour asked for.");
+        }
 
         System.out.println("Title: " + activity.getTitle());
         // A fresh MenuBuilder gives the activity a detached menu to inflate into;
@@ -88,7 +121,15 @@
         return items.toString();
     }
 
+    // The colour as # and six upper-case hex digits, alpha left out.
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
     /**
+     * When no pair and k bring every channel there, the closest found is used and a note on
+     * standard error gives the channel means it averages to.
+     *
      * Full-range YUV frames that the main screen's analyzer reads back as the colour. Most colours
      * have no exact 8-bit YUV triple, so two triples are mixed over the frame's 2x2 blocks (k of
      * every 8 blocks take the first), the pair and k chosen so that the averaged sample area comes
@@ -141,6 +182,17 @@
                 }
             }
         }
+        if (bestMargin <= 0) {
+            // No pair keeps every mixed channel's mean inside (target, target + 1) and every
+            // steady one exact, so the analyzer may read back another colour. Say which.
+            int k = best[2][0];
+            StringBuilder mean = new StringBuilder();
+            for (int c = 3; c < 6; c++) {
+                mean.append(c > 3 ? ", " : "").append((k * best[0][c] + (8 - k) * best[1][c]) / 8f);
+            }
+            System.err.println("Note: no mix of frame values reads back exactly as " + hex(color)
+                    + "; the closest averages to red, green, blue = " + mean + '.');
+        }
         int[][] pair = best;
         return (f, p, buf, w, h, rs, ps) -> {
             for (int i = 0; buf.hasRemaining(); i++) {
